InvitationAcknowledger always puts every entry it is given into one GraphQL mutation, so a caller with a long list cannot keep the request small, and a single failed request covers the whole list. Let the caller choose how many invitations go into one request when constructing the class, and reject a limit below one. The requests should go out in order and stop at the first failure, which is returned as it is today. Success should still return the full list. Callers that set no limit, including those with an empty list, must see no change.

The constructor maps the whole `entries` list to `AcknowledgeNotificationInput` values and wraps them in a single `AcknowledgeInvitationMutation`. Nothing bounds the number of inputs, so the size of the request follows directly from the size of the list. A caller who wants smaller requests has to split the list, construct several `InvitationAcknowledger` objects and combine their results itself. That work belongs here, because this class already owns both the assembly of the mutation and the translation of its outcome into a `NetflixResult`.

I add a constructor parameter, `maxInputsPerMutation`, and build a list of mutations instead of one. Its default is `Int.MAX_VALUE`, so a Kotlin caller that passes only `api` and `entries` still compiles and still gets one mutation with all the inputs. I do not choose a smaller default, because nothing in this code says what size the server prefers, and a smaller default would turn one request into several for callers who never asked for that. A caller compiled from Java would not benefit from the Kotlin default; I expect there is none for this `internal` class, but that still has to be checked.

The splitting itself is `entries.chunked(maxInputsPerMutation)`, which keeps the order of the entries. With five entries, the present code builds one mutation with five inputs, and the new code without a limit does the same. With a limit of 2, the new code builds three mutations with two, two and one inputs. A limit of 0 or a negative limit makes `chunked` throw `IllegalArgumentException`, and since that happens during construction, the mistake surfaces before any request is sent. I therefore need no separate check, only a sentence in the class comment.

The empty list needs care. The existing comment states that an empty `entries` list still produces and sends a mutation with no inputs, but `chunked` on an empty list yields no chunks at all. Without extra handling, `acknowledgeInvitation` would then report success without contacting the server. The fallback `ifEmpty { listOf(entries) }` supplies one empty batch, so exactly one mutation with no inputs is still sent, whatever valid limit is set. Skipping the request might be sensible, but it would be a different behaviour that the task does not ask for.

The timestamps keep their present meaning. `Instant.now()` is still evaluated per entry while the object is being constructed, so a later batch carries the time of construction and not the time at which its own request goes out. Building each mutation lazily just before sending would change what repeated calls send, and the existing comment describes that explicitly. I keep the list eager for this reason.

For sending, the present body of `acknowledgeInvitation` already handles one mutation completely, including the `response` variable that the catch block relies on. I turn that body into a private `send` function that takes one mutation and returns the failure, or null when the server reports success. The success branch is the only branch whose result has to change, from `NetflixResult.withData(entries)` to `null`. I prefer the nullable result to inspecting a `NetflixResult` after each request, since it makes the loop independent of how that class exposes its state. It also gives every request its own `response`, so errors from an earlier batch cannot leak into the message of a later one.

`acknowledgeInvitation` then walks through the mutations, returns the first non-null result and otherwise returns `withData(entries)` once, with the full list. I send them one after another instead of concurrently, because a concurrent version could have several failures at once and would need a rule for choosing between them. Continuing after a failure has the same problem, and during a network outage it would only repeat the failure for each remaining batch.

The cost of this design is partial completion. Take the five entries with a limit of 2 and a network failure on the second mutation. The caller gets code -7, the first two entries are already acknowledged, and the third mutation is never sent. A new call starts again with the first mutation and so acknowledges those two entries a second time with the same timestamps. The server probably tolerates that, since a repeated call already resends the same mutation today, but it should be confirmed before a caller sets a limit and retries. I state this behaviour in the function comment, because the result alone does not reveal it.

Tests should use a fake client that records the mutations it receives. They should pin down one mutation with five inputs when no limit is given, and sizes of two, two and one in entry order with a limit of 2. A list whose length equals the limit should give a single mutation, and an empty list should give a single mutation without inputs. A failure on the second of three mutations should return that failure and leave the third unsent, while full success should return all the entries. Finally, a limit of 0 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Acknowledges the invitations behind a fixed list of social player entries with one GraphQL
- * mutation and reports the outcome as a NetflixResult. The mutation is assembled in the
- * constructor. acknowledgeInvitation sends it and switches on the payload's __typename: it returns
- * the constructor's entries on success and code -1 for the error types or any unrecognised type.
+ * Acknowledges the invitations behind a fixed list of social player entries with one or more
+ * GraphQL mutations and reports the outcome as one NetflixResult. The mutations are assembled in
+ * the constructor, each with at most maxInputsPerMutation inputs. acknowledgeInvitation sends them
+ * in order and switches on each payload's __typename: it returns the constructor's entries once
+ * every mutation has succeeded, and code -1 for the error types or any unrecognised type. The
+ * first failure ends the call.
  * Apollo exceptions map to -7 when network related and -1 otherwise.
  */
 package com.netflix.games.social.network
@@ -20,18 +22,43 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialErrorOutcome
 import java.time.Instant
 
-internal class InvitationAcknowledger(private val api: GraphQLClient, private val entries: List<SocialPlayerEntry>) {
+/**
+ * maxInputsPerMutation caps how many entries go into a single mutation. By default all entries
+ * share one mutation. A value below 1 makes the constructor throw IllegalArgumentException.
+ */
+internal class InvitationAcknowledger(
+    private val api: GraphQLClient,
+    private val entries: List<SocialPlayerEntry>,
+    maxInputsPerMutation: Int = Int.MAX_VALUE
+) {
 
     /**
      * There is one input per entry, pairing its ucid with Instant.now() as an ISO-8601 string.
      * These are evaluated once here, so repeated acknowledgeInvitation calls send the timestamps
-     * of construction. An empty entries list still produces and sends a mutation with no inputs.
+     * of construction. An empty entries list still produces and sends one mutation with no inputs.
      */
-    private val mutation = com.netflix.nfgsdk.internal.graphql.data.AcknowledgeInvitationMutation(entries.map { entry ->
-        AcknowledgeNotificationInput(entry.ucid, Optional.Present(Instant.now().toString()))
-    })
+    private val mutations = entries.chunked(maxInputsPerMutation).ifEmpty { listOf(entries) }.map { batch ->
+        com.netflix.nfgsdk.internal.graphql.data.AcknowledgeInvitationMutation(batch.map { entry ->
+            AcknowledgeNotificationInput(entry.ucid, Optional.Present(Instant.now().toString()))
+        })
+    }
 
+    /**
+     * Sends the mutations one after another and stops at the first failure, which is returned
+     * unchanged. Entries of the mutations sent before it are acknowledged by then. Calling again
+     * starts over with the first mutation.
+     */
     suspend fun acknowledgeInvitation(): NetflixResult<List<SocialPlayerEntry>?> {
+        for (mutation in mutations) {
+            send(mutation)?.let { return it }
+        }
+        return NetflixResult.withData(entries)
+    }
+
+    /** Sends one mutation and returns its failure, or null when the server reports success. */
+    private suspend fun send(
+        mutation: com.netflix.nfgsdk.internal.graphql.data.AcknowledgeInvitationMutation
+    ): NetflixResult<List<SocialPlayerEntry>?>? {
         // Declared before try so a received response stays visible in the catch block; it remains
         // null when mutate throws.
         var response: ApolloResponse<com.netflix.nfgsdk.internal.graphql.data.AcknowledgeInvitationMutation.Data>? = null
@@ -47,7 +74,7 @@
                     return NetflixResult.withError(-1, "Failed to acknowledge invitation")
                 }
                 AcknowledgeNotificationSuccess.type.name -> {
-                    return NetflixResult.withData(entries)
+                    return null
                 }
                 // Mirrors the error branch: the notification error message, then the error outcome
                 // message, then the fixed text.
